The browser UI asks the shared WebViewManager about its tabs all the time. Tab loops ask for the tab count on every pass, and other screens ask for the active view or whether the page is blank. Each question does redundant work before it reaches the TabManager: the shared instance and the tab binding are both read twice for one answer. Make these state queries, and getting the manager itself, as cheap as they can reasonably be. Every answer must stay the same, including the neutral ones given when no TabManager is bound, and first-time creation must stay thread-safe.

The cost sits in two small places that every query passes through. getInstance tests instance for null and then reads it again to return it, so the ordinary call, long after creation, reads the field twice. The queries then evaluate webViewRef != null ? webViewRef.get() : null, which reads that field once for the test and again for the dereference. Neither is expensive alone, but they are the fixed price of every question the UI asks.

That price is multiplied by how the class is used. The bottom bar and the normal tabs fragment both loop with WebViewManager.getInstance().getWebViewCount() in the loop condition, so the whole path runs once per tab plus once more to end the loop. With three tabs the condition is evaluated four times: today that is eight reads of instance and eight of webViewRef, and afterwards it is four of each. If the loop body also fetches the tab by position, which it probably does, the saving roughly doubles.

The instance half matters more. The field is volatile, so the runtime generally has to perform both reads, and each carries ordering constraints. Copying it into a local, testing the local and returning it leaves one volatile read on the usual path. For webViewRef, an ordinary field, a good JIT may already fold the two reads together, so I expect less there. It still helps in interpreted or lightly compiled code, and it makes each lookup work from one consistent reference.

For getInstance I considered a nested holder class, which would also avoid the double read. I prefer the local copy because it keeps the existing field and the existing double-checked shape, and the comment about the two checks stays accurate. Inside the lock the local must be refreshed from instance before the second test; otherwise a thread that saw null and then waited would build a second manager. The new object goes into the local first and is then stored in the field, so what other threads can pick up is still a finished object.

For the binding, tabs() already exists as the shared null-tolerant lookup, so that is the natural place for the single read. The queries that spell the lookup out inline can then call it: the history checks, isBlankPage, the counts, getWebViewAt and the two getters for the current tab. It adds a private call, but one small enough that I expect it to be inlined. I leave the inline lookup alone in methods that perform an action, since those probably run once per tap and gain nothing noticeable.

I do not want to go further and hold the TabManager strongly, or remember the tab count or current tab between calls. The first would change how long the TabManager stays alive, and the second would need invalidating whenever tabs open, close or switch. Asking the TabManager afresh each time keeps the answers current. The field also has to keep its name and its WeakReference type, because the browser tabs test reaches webViewRef by reflection.

The neutral answers must not move. With nothing bound, webViewRef is null, tabs() returns null, getWebViewCount gives 0, getWebViewAt(0) gives null, canGoBack gives false and isBlankPage gives true, exactly as now. A collected TabManager takes the other branch, where ref.get() yields null and the same values follow. getBoundWebView dereferences webViewRef directly and already reads it only once, so it stays as it is, including its demand that setWebView has been called.

A test should pin down results rather than speed: repeated getInstance calls return the same object, and several threads making the first call together all receive one object. It should check the unbound values above, then bind a TabManager and confirm that the counts and current tab come from it, and that binding another one redirects the very next query. The comment in tabs() also needs updating, since it says that only the later alias methods share the lookup.

@@ -50,14 +50,19 @@
     public static WebViewManager getInstance() {
         // The first check avoids locking on every call; the second, inside the lock, stops two
         // threads that both saw null from creating two instances.
-        if (instance == null) {
+        // The local copy keeps the usual path, where the instance already exists, to a single
+        // volatile read.
+        WebViewManager manager = instance;
+        if (manager == null) {
             synchronized (WebViewManager.class) {
-                if (instance == null) {
-                    instance = new WebViewManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new WebViewManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
 
@@ -254,7 +259,7 @@
      * Same TabManager query as canGoBack; false when unbound.
      */
     public boolean hasNavigableHistory() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null && webView.hasNavigableHistory();
     }
 
@@ -263,7 +268,7 @@
      * treat a missing view as blank.
      */
     public boolean isBlankPage() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView == null || webView.isBlankPage();
     }
 
@@ -271,7 +276,7 @@
      * Same as canGoForward.
      */
     public boolean canGoForwardInTab() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null && webView.canGoForward();
     }
 
@@ -365,12 +370,12 @@
 
 
     public boolean canGoBack() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null && webView.hasNavigableHistory();
     }
 
     public boolean canGoForward() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null && webView.canGoForward();
     }
 
@@ -378,12 +383,12 @@
      * 0 when unbound; getTabCount gives the same result.
      */
     public int getWebViewCount() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null ? webView.getTabCount() : 0;
     }
 
     public int countTabsByMode(boolean isIncognito) {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null ? webView.countTabsByMode(isIncognito) : 0;
     }
 
@@ -391,7 +396,7 @@
      * Bounds checks on position, if any, are left to TabManager.getTab; unbound gives null.
      */
     public CustomWebView getWebViewAt(int position) {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null ? webView.getTab(position) : null;
     }
 
@@ -407,7 +412,7 @@
      * Same lookup and result as getActiveView.
      */
     public CustomWebView getCurrentWebView() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null ? webView.getCurrentTab() : null;
     }
 
@@ -419,7 +424,7 @@
     }
 
     public CustomWebView getActiveView() {
-        TabManager webView = webViewRef != null ? webViewRef.get() : null;
+        TabManager webView = tabs();
         return webView != null ? webView.getCurrentTab() : null;
     }
 
@@ -454,9 +459,11 @@
     // The names MainActivity uses.
 
     private TabManager tabs() {
-        // Same null-tolerant lookup as the inline pattern above, shared by the later alias
-        // methods.
-        return webViewRef != null ? webViewRef.get() : null;
+        // Same null-tolerant lookup as the inline pattern above, shared by the state queries and
+        // the later alias methods. The UI runs those queries in loops, so the field is read only
+        // once per lookup.
+        WeakReference<TabManager> ref = webViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     /** A new home tab in the current (normal or private) mode, shown in front of the current one. */
